decode only understands perfectly clean Base64. It drops '=', but a line break or space inside or after the text corrupts the bytes or ends in an index exception, although wrapped Base64 is common. Any other foreign character silently yields wrong bytes, and a single leftover character crashes with an index exception. The declared IOException is never thrown by decode itself.

Make decode accept text containing spaces, tabs and line breaks. It should throw IOException for characters outside the alphabet, saying where, and for input that ends in an incomplete group. Valid input must decode to the same bytes as now.

decode first copies every character except '=' into a StringBuilder, and then walks the cleaned string in groups of four. Each character goes through base64Chars.indexOf and is shifted into place. Nothing checks the result of indexOf, which is -1 for a character that is not in the alphabet. Once -1 is shifted and combined with or, it sets every higher bit of the group, so the characters before it in that group are wholly overwritten with ones.

A trailing newline shows how easily this happens. For "TQ==\n" the cleaned string is "TQ\n", so enc3 becomes -1 shl 6. That sets all bits from bit 6 upwards, and decode returns the two bytes 0xFF 0xFF, where the text really stands for the single byte 0x4D. For "TWFu\n" the first group decodes correctly to 0x4D 0x61 0x6E. The second group then starts at the newline, and reading cleanedInput[i + 1] goes past the end of the string and throws an index exception. With the new code the newline is skipped in both cases, so the results are 0x4D and 0x4D 0x61 0x6E.

A character that is really wrong needs the opposite treatment. "T*Fu" gives 0xFF 0xF1 0x6E today, and the caller has no way to tell that these bytes are meaningless. The function already carries @Throws(IOException::class), so the contract for reporting bad input exists, but the body never uses it. I want the new code to throw IOException for this input and to give index 1. That index should refer to the string the caller passed, not to a cleaned copy, because otherwise it is useless as soon as the text contains line breaks.

The smallest fix would be to extend the filter to whitespace and keep the group loop. I would then still need a check on each of the four lookups, and the positions in cleanedInput would no longer match the input. Instead I make one pass over the original string with a small bit buffer. Each accepted character shifts six bits in, and whenever at least eight bits are waiting, one byte goes out. This removes the separate branches for short final groups, and the index at hand is always the caller's index.

The buffer is an Int that is never masked, so old bits eventually fall off the top. That is harmless: at most twelve low bits matter at the moment a byte is taken, and toByte keeps only the lowest eight of the shifted value. For "TQ" the buffer holds 19 shl 6 or 16, which is 0x4D0. Shifting right by the four remaining bits gives 0x4D, the same byte as the present code produces.

The number of bits left at the end also tells me whether the input is complete. After each full group of four it is 0, after two extra characters it is 4, and after three it is 2. Only a single extra character leaves 6, and six bits cannot form a byte. A lone "T" therefore becomes an IOException instead of today's index exception. I do not reject nonzero filler bits in the two other cases, because the present code ignores them too, and tightening that could break input that decodes today.

I also leave the handling of '=' as lenient as it is. It is dropped wherever it stands, and missing padding is accepted, so both "TQ" and "TQ==" keep working. The skipped whitespace is limited to space, tab, carriage return and line feed, which are the characters that wrapping and pasting introduce. Anything else outside the alphabet, including '-' and '_', is reported, since the present lookup turns those into wrong bytes as well.

For the output, a ByteArray can replace the list of boxed Byte values. Three bytes per four input characters, plus the remainder of the length, is always enough, and copyOf trims the array to the bytes actually written. The comments need to follow: the one at the top says that decode works four characters at a time, and the KDoc should state what is ignored and when the exception is thrown. A Java caller already has to deal with IOException because of the annotation, but a Kotlin caller is not forced to, so any Kotlin callers should be checked.

Tests should pin "TQ", "TQ==" and "TWFu" to their present bytes, and the empty string to an empty array. They should also cover a line break inside a group, such as "TW\r\nFu", and a trailing newline after padding. For failures, "T*Fu" should throw IOException with index 1 in its message, "TW\n*u" should give index 3, and both "T" and "TWFuT" should throw IOException. A round trip through encode for lengths 0 to 4, including bytes above 0x7F, covers every final group size.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
  * padding). encode packs each three-byte group into a 24-bit value and emits four alphabet
- * characters. decode removes every '=' and reverses this four characters at a time.
+ * characters. decode skips every '=' and any spaces, tabs and line breaks, and reverses this one
+ * character at a time. It throws IOException for text that is not valid Base64.
  */
 package com.meltelor.platform.dbluetooth.utils
 
@@ -13,6 +14,9 @@
 object Base64Algorithm {
 
     private val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray()
+
+    // Padding and line-wrapping characters, which carry no data and are skipped by decode.
+    private const val IGNORED_CHARS = "= \t\r\n"
 
     /**
      * 将字节数组编码为 Base64
@@ -42,37 +46,42 @@
         return sb.toString()
     }
 
+    @Throws(IOException::class)
+    private fun sextetOf(char: Char, index: Int): Int {
+        val sextet = base64Chars.indexOf(char)
+        if (sextet < 0) throw IOException("Invalid Base64 character at index $index")
+        return sextet
+    }
+
     /**
-     * 将 Base64 字符串解码为字节数组
+     * 将 Base64 字符串解码为字节数组，忽略其中的 '='、空格、制表符和换行符
      * @param input 要解码的 Base64 字符串
      * @return 解码后的字节数组
+     * @throws IOException 含有非法字符，或末尾只剩一个字符时抛出
      */
     @Throws(IOException::class)
     fun decode(input: String): ByteArray {
-        val sb = StringBuilder()
-        input.forEach { char ->
-            if (char != '=') sb.append(char)
-        }
-        val cleanedInput = sb.toString()
+        // Upper bound; skipped characters and a short final group leave unused space at the end.
+        val result = ByteArray(input.length / 4 * 3 + input.length % 4)
+        var resultSize = 0
 
-        val length = cleanedInput.length
-        val result = mutableListOf<Byte>()
-
-        // With padding removed, a final group may hold two or three characters, which yield one or
-        // two bytes. "TQ" rebuilds 19<<18 | 16<<12, whose top byte is 0x4D.
-        for (i in 0 until length step 4) {
-            val enc1 = base64Chars.indexOf(cleanedInput[i]) shl 18
-            val enc2 = base64Chars.indexOf(cleanedInput[i + 1]) shl 12
-            val enc3 = if (i + 2 < length) base64Chars.indexOf(cleanedInput[i + 2]) shl 6 else 0
-            val enc4 = if (i + 3 < length) base64Chars.indexOf(cleanedInput[i + 3]) else 0
-
-            val decoded = enc1 or enc2 or enc3 or enc4
-
-            result.add(((decoded shr 16) and 0xFF).toByte())
-            if (i + 2 < length) result.add(((decoded shr 8) and 0xFF).toByte())
-            if (i + 3 < length) result.add((decoded and 0xFF).toByte())
+        // Each character shifts six bits in, and a byte is taken out once eight are waiting. "TQ"
+        // builds 19<<6 | 16, whose top eight of twelve bits are 0x4D; the last four are filler.
+        var buffer = 0
+        var bufferedBits = 0
+        for ((index, char) in input.withIndex()) {
+            if (char in IGNORED_CHARS) continue
+            buffer = (buffer shl 6) or sextetOf(char, index)
+            bufferedBits += 6
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8
+                result[resultSize++] = (buffer shr bufferedBits).toByte()
+            }
         }
 
-        return result.toByteArray()
+        // Six bits remain only when the final group holds a single character.
+        if (bufferedBits == 6) throw IOException("Incomplete Base64 group at end of input")
+
+        return result.copyOf(resultSize)
     }
 }
